In the how-to-use group of the menu, the plan information row is shown only to people who are not members. Someone who has already joined gets the training machine, self esthetic and hair removal rows and cannot look up the plans from this group, although the group already holds the callback that row uses. Let whoever builds the group ask for the plan information row to appear for members too, below their three existing rows. It must be off unless requested, so menus built as they are today look the same, and non-members must keep their two rows either way.

The group decides its rows from membership alone. The header comment puts it plainly: members see the training machine, self esthetic and hair removal rows, and non-members see plan information and how to register. A member who wants to compare plans therefore finds nothing here. The row exists and works, but its code sits only in the non-member branch, so nothing a caller passes in can bring it up for a member.

The gap is cheap to close because the data is already present. The plan information row wraps $onSelfEstheticClick in a PlanInformationClick, and that same callback is held by the object whichever branch runs, since the hair removal row for members reads it too. I need no new callback, string or icon. What is missing is a way for the caller to say that members should get the row, and a place in the member branch that acts on it.

I do not want to show the row to every member unconditionally. That would change every existing menu without anyone choosing it, and whether members should be pointed at plan information is a product decision that belongs to the screen building the menu. A boolean that defaults to off keeps that decision with the caller. It goes on this class rather than on MenuUiState.Success, because it describes how the group is laid out and says nothing about the user, and because other code probably shares that state object.

The constructor needs care. MenuViewKt already creates this class with the state and the training machine callback as its first arguments, so the five-argument constructor has to go on compiling and meaning what it means now. I keep it and have it delegate to a six-argument one with false at the end. The new argument comes last, so the order of the others does not move. The int parameter i is not read by the constructor today; I pass it through instead of dropping it, because a second five-argument form with a different shape would be easy to confuse with the first.

For the row itself, I could copy the thirteen lines that build it into the member branch. That would leave two copies of the same string, icon, cache check and action class, and a later change to one could easily miss the other. Moving them into a private method, showPlanInformationRow, gives both branches one definition. The method takes only the composer, because the callback is a field, and its local names can lose their number suffix since nothing else shares the scope.

For non-members the move has to be invisible. The method makes the same composer calls in the same order as the inline code: the string, the icon, the group with key 1157296644, the changed check, the remembered value, the end of that group and then showMenuItem with 64. It opens no extra group of its own. The how-to-register row still follows directly after it, so the sequence the composer sees in that branch is unchanged.

The member branch is where composition needs attention. Composer groups have to balance, and a row that is sometimes there and sometimes not should not blur into what surrounds it. I give the optional row its own replaceable group, started before the condition and ended after it. The group is opened whether the flag is true or false, and only its content varies. Its key, -1363005930, differs from the non-member outer key -1363005855 and from the 1157296644 used for the cached actions.

Without that group, turning the option on would make the row's calls appear straight after the hair removal row's, and turning it off would make them vanish from the same level. With the group always present, the composer has a fixed boundary to compare and can replace what is inside it. The end call after the if/else still closes the outer group of whichever branch ran, so the new pair has to be complete within the member branch, and it is.

Take a member with the flag left alone. Under the present code the last thing emitted in the member branch is the hair removal row, for three rows in total. Under the new code the old constructor sets the flag to false, an empty group is opened and closed after that row, and the total is still three. Built with true, the same member gets the hair removal row followed by plan information, which makes four.

Now take a non-member. Today that user gets plan information and then how to register. With the new code the non-member branch calls the shared method without looking at the flag, so both false and true give those same two rows in that order. I make that independence explicit in the field's comment, because the name of the option speaks only of members and a reader may wonder whether false hides the row from everyone else.

The click action keeps its caching. On a first composition the slot holds EMPTY, so a PlanInformationClick is created and stored. On a later pass with the same callback, changed returns false and the stored object is handed to showMenuItem again. With a different callback, a new one is built. For a member with the option on this works as it does for non-members, because it is the same code. The hair removal row wraps the same callback but caches its action in its own group, so neither row affects the other's stored action.

If the flag itself changes between passes, it does so through a new instance of this class, since the field is final. The caller then has to hand that instance to the composition, which is probably what the wrapper around it in MenuViewKt takes care of, though that should be checked once some screen actually switches the option at run time. A screen that picks the value once and keeps it does not meet this case.

Three comments need to follow the behaviour. The header says members see three rows, which stops being the full story. The description of $onSelfEstheticClick calls plan information a non-member row, which is no longer always so. The remark above the non-member rows says they replace the three member rows, and I reword it so that it does not give a count. The new method also gets a comment stating that it must run between the start and end of a branch's outer group.

A test should pin down four combinations by recording the items emitted: member with false, member with true, non-member with false and non-member with true, expecting three, four, two and two rows, with plan information last for the member who has it. A case through the five-argument constructor should match the member with false. It is also worth counting group starts and ends in each case, and invoking the plan row's action for a member to confirm that it reaches the callback passed as onSelfEstheticClick.

@@ -1,8 +1,10 @@
 /*
  * Builds the how-to-use group of a menu: unless the composer skips, it emits rows through
  * MenuViewKt.showMenuItem, chosen by the isMember flag of the shared MenuUiState.Success. Members
- * see three rows (training machine, self esthetic, hair removal), and non-members see two (plan
- * information, how to register). Each row's click action wraps a constructor callback and is
+ * see three rows (training machine, self esthetic, hair removal), and a fourth for plan
+ * information when the caller asks for it through the last constructor argument. Non-members see
+ * two (plan information, how to register) whatever that argument says. The plan-information row
+ * is built in one place for both. Each row's click action wraps a constructor callback and is
  * cached in the composer, so it is rebuilt only when that callback changes. Both branches open an
  * outer group, and a single end call after the if/else closes it.
  */
@@ -43,22 +45,40 @@
      */
     public final Function0<Unit> $onTrainingMachineClick;
     /**
-     * Read in both branches: the member esthetic and hair-removal rows and the non-member
-     * plan-information row each wrap it in a different action class.
+     * Read in both branches: the member esthetic and hair-removal rows and the plan-information
+     * row each wrap it in a different action class. Non-members always get the plan-information
+     * row, members only when $showPlanInformationToMembers is set.
      */
     public final Function1<WebPage, Unit> $onSelfEstheticClick;
     /**
      * Reached only from the non-member branch, through FaqQaUrlClick.
      */
     public final Function1<String, Unit> $onRegisterClick;
-
+    /**
+     * Whether members also get the plan-information row, below their three how-to-use rows. Read
+     * only in the member branch: non-members see that row with either value.
+     */
+    public final boolean $showPlanInformationToMembers;
+
+    /**
+     * Builds the group without the plan-information row for members.
+     */
     public MenuGroupHowToUseContent(MenuUiState.Success state, Function0<Unit> onTrainingMachineClick, int i, Function1<? super WebPage, Unit> onSelfEstheticClick, Function1<? super String, Unit> onRegisterClick) {
+        this(state, onTrainingMachineClick, i, onSelfEstheticClick, onRegisterClick, false);
+    }
+
+    /**
+     * Builds the group and lets the caller choose whether members see the plan-information row.
+     * That row reports its click through onSelfEstheticClick, as it does for non-members.
+     */
+    public MenuGroupHowToUseContent(MenuUiState.Success state, Function0<Unit> onTrainingMachineClick, int i, Function1<? super WebPage, Unit> onSelfEstheticClick, Function1<? super String, Unit> onRegisterClick, boolean showPlanInformationToMembers) {
         // Arity 3 matches the three-argument invoke.
         super(3);
         this.$state = state;
         this.$onTrainingMachineClick = onTrainingMachineClick;
         this.$onSelfEstheticClick = (Function1<WebPage, Unit>) onSelfEstheticClick;
         this.$onRegisterClick = (Function1<String, Unit>) onRegisterClick;
+        this.$showPlanInformationToMembers = showPlanInformationToMembers;
     }
 
     /**
@@ -125,22 +145,18 @@
                 }
                 $composer.endReplaceableGroup();
                 MenuViewKt.showMenuItem(stringResource3, icon3, (Function0) remembered3, $composer, 64);
+                // The optional row has a group of its own, opened and closed whether or not the
+                // row is emitted, so that switching the option replaces only this group's content.
+                $composer.startReplaceableGroup(-1363005930);
+                if (this.$showPlanInformationToMembers) {
+                    showPlanInformationRow($composer);
+                }
+                $composer.endReplaceableGroup();
             } else {
-                // Non-member rows, shown in place of the three member rows.
+                // Non-member rows, shown in place of the member rows.
                 $composer.startReplaceableGroup(-1363005855);
-                String stringResource4 = StringResources.getString(R.string.menu_item_plan_information, $composer);
-                IconResource icon4 = IconLoader.load(R.drawable.ic_check_outline, $composer);
-                $composer.startReplaceableGroup(1157296644);
-                Function1<WebPage, Unit> onSelfEstheticClick3 = this.$onSelfEstheticClick;
-                boolean changed4 = $composer.changed(onSelfEstheticClick3);
-                Object remembered4 = $composer.rememberedValue();
-                if (changed4 || remembered4 == Composer.Companion.EMPTY) {
-                    PlanInformationClick planInformationClick = new PlanInformationClick(onSelfEstheticClick3);
-                    $composer.updateRememberedValue(planInformationClick);
-                    remembered4 = planInformationClick;
-                }
-                $composer.endReplaceableGroup();
-                MenuViewKt.showMenuItem(stringResource4, icon4, (Function0) remembered4, $composer, 64);
+                // Always shown here: $showPlanInformationToMembers concerns members only.
+                showPlanInformationRow($composer);
                 String stringResource5 = StringResources.getString(R.string.menu_item_how_to_register, $composer);
                 IconResource icon5 = IconLoader.load(R.drawable.ic_application, $composer);
                 $composer.startReplaceableGroup(1157296644);
@@ -162,4 +178,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the plan-information row, which is the same for members and non-members. It opens no
+     * group around the whole row, so it must be called between the start and the end of the
+     * calling branch's outer group.
+     */
+    private void showPlanInformationRow(Composer $composer) {
+        String stringResource = StringResources.getString(R.string.menu_item_plan_information, $composer);
+        IconResource icon = IconLoader.load(R.drawable.ic_check_outline, $composer);
+        $composer.startReplaceableGroup(1157296644);
+        Function1<WebPage, Unit> onSelfEstheticClick = this.$onSelfEstheticClick;
+        boolean changed = $composer.changed(onSelfEstheticClick);
+        Object remembered = $composer.rememberedValue();
+        // Same cache rule as the other rows: a new PlanInformationClick is built only on a
+        // changed onSelfEstheticClick or an EMPTY slot.
+        if (changed || remembered == Composer.Companion.EMPTY) {
+            PlanInformationClick planInformationClick = new PlanInformationClick(onSelfEstheticClick);
+            $composer.updateRememberedValue(planInformationClick);
+            remembered = planInformationClick;
+        }
+        $composer.endReplaceableGroup();
+        MenuViewKt.showMenuItem(stringResource, icon, (Function0) remembered, $composer, 64);
+    }
 }
